The expiry that comes with a successful login is handled loosely. If the server sends expiretime with stray whitespace, a fractional value such as "1.5", or nothing at all, the new token is saved but the previous session's expiry stays next to it. A negative value is stored as a negative millisecond count. A value too large to fit once multiplied by 1000 wraps around into a meaningless number. The saved expiry should always belong to the token just saved. Usable values should be read leniently. Anything missing or unusable should fall back to the expire default of 0.

In onLoginSuccess the token is always rewritten. A missing token becomes "". The expiry is handled differently. It is written only when result is non-null, expiretime is non-empty, and Long.parseLong succeeds. Every other path is swallowed by an empty catch (Exception e) or skipped by the surrounding ifs. The comment above that block says so: in those cases the stored expire keeps its old value. So after a second login whose response has a null or odd expiretime, the preferences hold a fresh token paired with an expiry that belonged to an earlier token.

The parse itself is strict in some places and careless in others. Long.parseLong rejects " 3600" and "3600.0", so both silently keep the stale value. It accepts "-60", and the code then stores -60000. The multiplication by 1000 is unchecked, so a large input wraps around. With "9223372036854776", one above Long.MAX_VALUE / 1000, the product 9223372036854776000 does not fit in a long. What gets stored is -9223372036854775616. Whatever later compares expire against the clock probably treats that as long expired, or misreads it in some other way.

I want two things. The expiry should always be rewritten together with the token. Its text should go through one small parser that either returns a sensible millisecond count or the delegate's default, 0L. The default is the natural fallback, because it is exactly what expire holds before any login. Code reading it presumably already copes with "unknown".

One could keep the try/catch inline and add trim() and an overflow check there. But the block is already hard to read, with its boxed Long/null ternary inside a multiplication. A separate static method is easier to reason about and can be tested without an Activity. I make it public static final, like the other static helpers in the class, so a unit test can call it directly. onLoginSuccess then shrinks to two lines: compute the milliseconds from result's expiretime, or from null when result is null, and store the value unconditionally.

For the parsing I use BigDecimal rather than Long.parseLong. That way a fractional number of seconds is kept down to the millisecond, and overflow shows up as an ArithmeticException from longValueExact instead of wrapping. Handing raw text to new BigDecimal is risky, though. It accepts exponent forms like "1e999999999", and rescaling those can be very costly. So I first check the trimmed text against a plain shape: an optional leading plus, ASCII digits, and an optional dot followed by digits. The plus keeps "+3600" working, as Long.parseLong allows it today. A minus sign does not match, so negative expiries fall back to 0L. After multiplying by 1000, setScale(0, RoundingMode.DOWN) drops anything below a millisecond, and longValueExact either fits or throws.

Example inputs under both versions: "3600" gives 3600000 before and after. " 3600 " currently keeps whatever was stored; now it gives 3600000. "1.5" currently keeps the old value; now it gives 1500. "-60" currently stores -60000; now it stores 0. "9223372036854776" currently stores the wrapped negative number; now longValueExact throws inside the helper, which returns 0. A null result, or a null or blank expiretime, used to leave expire untouched; now it resets expire to 0.

A caller will notice the reset. After a login whose response lacks a usable expiretime, expire reads 0 instead of the earlier value. This is the intended difference, and I state it in the task. A zero or "0" expiretime already stored 0 and still does. Token, avatar, nickname, the mobile number and finishWithResultOk keep their current handling, since those lines stay as they are.

Several comments become false or incomplete, and I fix them. The block comment about keeping the old value goes away with the block. It is replaced by one that explains why expire is always rewritten. The file header already says expiry seconds are turned into milliseconds. I extend that sentence to say an unusable expiry is stored as 0L. The javadoc on the three delegates lists the defaults, so I add that expire holds milliseconds and that 0L means no usable expiry came with the token. The helper gets its own javadoc, with the examples above, so its contract is written down.

The change needs java.math.BigDecimal and java.math.RoundingMode. I add those imports next to the existing java.util ones. String.matches covers the shape check without pulling in Pattern. No other file calls anything I touch. Nothing is renamed, the preference keys and their types stay, and the stored format remains a long of milliseconds.

A test should pin the helper's table: null, "", "   ", "abc", "-60", "1e3", "3600", " 3600 ", "+3600", "1.5", "0.0004", "9223372036854775" and "9223372036854776". The expected results are 0, 0, 0, 0, 0, 0, 3600000, 3600000, 3600000, 1500, 0, 9223372036854775000 and 0. With Robolectric, a second onLoginSuccess carrying a null expiretime should leave expire at 0 rather than at the first login's value.

@@ -4,7 +4,8 @@
  * toggle the login button, and sets debounced taps for clearing the number, sending a code and
  * logging in. The presenter reports back through onLoginSuccess, showSmsCountdown, showLoading and
  * showError. On success the typed number, token and expiry (seconds turned into milliseconds) are
- * saved through preference delegates, avatar and nickname are stored, and the screen finishes with
+ * saved through preference delegates (a missing or unusable expiry is stored as 0L so it never
+ * outlives the token it belonged to), avatar and nickname are stored, and the screen finishes with
  * an OK result. The SMS countdown uses a shared singleton timer that ticks once a second.
  */
 package com.obveno.oilbar.login.ui;
@@ -44,6 +45,9 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.LoginClickHandler;
 import unnamed.LoginInputCallback;
@@ -79,6 +83,7 @@
 
     /**
      * Preference-backed values keyed "mobile", "token" and "expire", with defaults "", "" and 0L.
+     * expire holds milliseconds; 0L means no usable expiry came with the saved token.
      */
     public final PreferenceDelegate mobile =
             new PreferenceDelegate<>(this, "mobile", "");
@@ -174,23 +179,11 @@
         // A missing token is saved as "", the same as the delegate default.
         token.setValue(this, properties[1], result != null && result.getToken() != null ? result.getToken() :
                 "" );
-        long expireTime = 0L;
-        if(result !=null){
-            CharSequence expireText = result.getExpiretime();
-            // A null or empty expiretime skips the save, and any parse exception is caught
-            // silently. In both cases the stored expire keeps its old value. For example, "3600"
-            // becomes 3600000.
-            if(!(expireText==null||expireText.length()==0) ){
-                try{
-                expireTime= (result.getExpiretime() != null ? Long.
-                        parseLong(result.getExpiretime()) : null ) * 1000;
-                expire.setValue(this, properties[2], expireTime);
-
-                }catch (Exception e){
-                }
-            }
-
-        }
+        // The expiry belongs to the token just saved, so it is always rewritten. A missing or
+        // unusable expiretime stores the delegate default 0L instead of leaving an older
+        // session's value next to the new token. For example, "3600" becomes 3600000.
+        long expireTime = parseExpireMillis(result != null ? result.getExpiretime() : null);
+        expire.setValue(this, properties[2], expireTime);
 
         // Avatar and nickname are stored as "" when the response or the field is missing.
         DeviceInfoProvider.INSTANCE.setAvatar(this, result != null && result.getAvatar() != null ? result.
@@ -200,6 +193,32 @@
                 getNickname() : "" );
 
         LoginNavigator.Companion.finishWithResultOk(this);
+    }
+
+    /**
+     * Turns the expiretime text of a login response, given in seconds, into milliseconds.
+     * Surrounding whitespace and a leading '+' are accepted, and a fractional part is kept down
+     * to the millisecond, so " 3600 " gives 3600000 and "1.5" gives 1500. Null, blank,
+     * non-numeric, negative or exponent text, and values whose millisecond count does not fit
+     * in a long, give 0L, the default of the expire delegate.
+     */
+    public static final long parseExpireMillis(String expireText) {
+        if (expireText == null) {
+            return 0L;
+        }
+        String trimmed = expireText.trim();
+        if (!trimmed.matches("\\+?[0-9]+(\\.[0-9]+)?")) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .multiply(BigDecimal.valueOf(1000L))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            // Too large to fit in a long once turned into milliseconds.
+            return 0L;
+        }
     }
 
 
